The image fetcher that reads asset bytes ignores cancellation: its cancel method does nothing. A request that is no longer needed still reads the whole asset and hands a stream to the callback. A byte-array load that was cancelled still wraps its bytes and delivers them. For lists that scroll quickly, this wastes asset reads on images nobody will see.

The fetcher should remember a cancel request. A load cancelled before it starts, or while the asset is being read, should report a failure that clearly says it was cancelled. Uncancelled loads must behave exactly as they do today.

Today `loadData` picks a branch by `type`. For type 0 it casts `first` to a `Context` and `second` to a path, and reads the whole asset synchronously through `ImageAssets.readBytes`. It then fails the callback if the array is empty and otherwise delivers a `ByteArrayInputStream`. For every other type it casts `second` to `AnalyticsHelper` and wraps the byte array in `first` both as a `ByteBuffer` and as an `InputStream`. It then delivers whichever one the converter's `kind` selects. `cancel()` is an empty method with the comment "no op; nothing to cancel".

That comment is where the weakness lies. There is something to cancel: the asset read in the type-0 branch is the expensive part of this class. The usual caller builds the fetcher with type 0, a context and a resource name, so that read is the common path.

Glide calls `cancel()` when a request becomes irrelevant, for example when a view is recycled or a request is cleared. It may do so before `loadData` runs, while it runs, or after it finishes, and probably from a thread other than the one doing the load. With the empty `cancel()`, every one of those cases still pays for the full read and the delivery.

What I want is a small, explicit piece of state: a `private volatile boolean cancelled` that `cancel()` sets to true. It must be volatile because the writer and the reader are probably on different threads. Without it, the loading thread could keep seeing the stale false value. An `AtomicBoolean` would work as well, but nothing here needs compare-and-set. A plain volatile flag is the lighter choice and needs no new import.

Where to check the flag follows from where the cost sits. In the type-0 branch, the first check goes before `ImageAssets.readBytes`. A load cancelled before it starts then never touches the asset. The second check goes right after the read, because the read is the slow step and is the likeliest window for a cancel to arrive. If the flag is set by then, the bytes are thrown away and nothing is delivered as data.

The existing empty-result failure stays as an `else if` after the cancellation check. Its message text "Failed to load image bytes for: " + path is untouched. I put cancellation first on purpose. If a request was cancelled and the asset also happened to be empty, reporting the cancellation is the more truthful account of why nothing arrived. The comment about empty results still describes that branch, so it can stay where it is, directly above the `else if` it explains.

In the default branch the work is cheap: two wrapper objects around an array that already exists. Still, one check right after the `converter` cast keeps the behaviour consistent. A cancelled byte-array load neither allocates the wrappers nor delivers them. I place it after the cast rather than before it so that the order of the existing casts does not change. A wrong argument type still fails exactly where and how it does now.

The next question is what a cancelled load tells its callback. There are two natural options. One is to return silently. The other is to call `onLoadFailed`. Returning silently leaves a callback that never hears anything. Glide tolerates that after a cancel, but it makes this class the only path in the file where a callback can go unanswered. Every other branch here ends in exactly one of `onDataReady` or `onLoadFailed`, and I want to keep that invariant: each `loadData` call produces exactly one callback.

So a cancelled load reports `onLoadFailed` with an exception whose message begins "Load cancelled for: ". This mirrors the style of the existing failure text. For type 0 the message carries the path. For the byte-array branch there is no path, so it describes the source as "byte array of N bytes". A small private static helper builds these exceptions so that both branches word them identically.

Here is a concrete case. Take type 0 with a path such as "images/banner.png" whose asset holds 2048 bytes. Suppose `cancel()` is called before `loadData`. Today the fetcher reads all 2048 bytes and calls `onDataReady` with a stream. With the flag, it calls `onLoadFailed` with "Load cancelled for: images/banner.png" and never calls `readBytes`. If `cancel()` is never called, both versions read the 2048 bytes and deliver a `ByteArrayInputStream` over them, so nothing changes for normal loads.

The byte-array case works the same way. Take a non-zero type with a 512-byte array and a converter whose `kind` is 14. Uncancelled, it delivers a `ByteBuffer` exactly as before. Cancelled before the load, it reports "Load cancelled for: byte array of 512 bytes" and builds neither wrapper.

There is an unavoidable race. A cancel that lands after the second check but before `onDataReady` runs lets the data through. I accept that. Glide's contract explicitly allows loads to finish after a cancel, and closing this window would need a lock around the callback, which is not worth it. The flag is also never reset. Glide builds a fresh fetcher per load, so a reused and previously cancelled fetcher is not a case to design for. Resetting at the start of `loadData` would also throw away a cancel that arrived before the load began, which is the case I most want to honour.

`getDataClass` and `getDataSource` do not depend on cancellation. The data class a load would have produced is still the declared one, and a failed load delivers no object, so the agreement between `loadData` and `getDataClass` that the comments demand still holds. `cleanup()` really has nothing to release, because a `ByteArrayInputStream` owns no external resource, so its comment stays true. The class Javadoc does need a sentence saying that a cancelled load reports a failure instead of delivering data. The comment inside `cancel()` must also change, since "nothing to cancel" would now be false.

A test should pin down four things. First, calling `cancel()` before `loadData` on a type-0 fetcher produces exactly one `onLoadFailed` whose message is "Load cancelled for: " followed by the path, and no `onDataReady`. Second, the same holds for the byte-array type, with the byte count in the message. Third, an uncancelled type-0 load with a non-empty asset still delivers an `InputStream`. Fourth, an uncancelled load of an empty asset still fails with the original "Failed to load image bytes for: " message. An uncancelled kind-14 load should also still produce a `ByteBuffer`, to confirm the data-class agreement is intact.

@@ -16,6 +16,9 @@
 /**
  * Type 0 reads an asset image by path. Any other type delivers the byte array in first, as a
  * ByteBuffer or an InputStream depending on the kind of the converter in second.
+ *
+ * A load that is cancelled before it starts, or while the asset is being read, reports a failure
+ * naming the cancellation instead of delivering data. The callback always hears exactly once.
  */
 public final class ResourceDataFetcher implements DataFetcher {
 
@@ -24,6 +27,9 @@
 	public final Object second;
 
 	public final int type;
+
+	// Set by cancel(), which may run on a different thread than loadData().
+	private volatile boolean cancelled;
 
 	public ResourceDataFetcher(int type, Object first, Object second) {
 
@@ -45,11 +51,24 @@
 
 			String path = (String) second;
 
+			// A load cancelled before it starts skips the asset read entirely.
+			if (cancelled) {
+
+				callback.onLoadFailed(cancelledException(path));
+
+				return;
+			}
+
 			byte[] data = ImageAssets.readBytes(context, path);
 
+			// The read is the slow step; a cancel that arrived meanwhile wins over delivery.
+			if (cancelled) {
+
+				callback.onLoadFailed(cancelledException(path));
+			}
 			// An empty result is reported as a failure with an exception, not delivered as an
 			// empty stream.
-			if (data.length == 0) {
+			else if (data.length == 0) {
 
 				callback.onLoadFailed(new Exception("Failed to load image bytes for: " + path));
 			}
@@ -63,6 +82,14 @@
 		default:
 
 			AnalyticsHelper converter = (AnalyticsHelper) second;
+
+			// A cancelled load neither wraps nor delivers the bytes.
+			if (cancelled) {
+
+				callback.onLoadFailed(cancelledException("byte array of " + ((byte[]) first).length + " bytes"));
+
+				return;
+			}
 
 			ByteBuffer finalByteBuffer = ByteBuffer.wrap((byte[]) first);
 			InputStream finalInputStream = new ByteArrayInputStream((byte[]) first);
@@ -101,7 +128,14 @@
 	@Override
 	public final void cancel() {
 
-		// no op; nothing to cancel
+		// Checked by loadData() before and after the asset read; a load already past the last
+		// check may still deliver its data.
+		cancelled = true;
+	}
+
+	private static Exception cancelledException(String source) {
+
+		return new Exception("Load cancelled for: " + source);
 	}
 
 	@Override
